When the server answers a shopping request with a non-2xx HTTP status, the screens are told only "failed, null". That is the same thing they get when the network is down, so a 404 or a 503 cannot be told apart from a lost connection, and nothing useful can be shown to the user. Every shopping call should report a non-2xx reply with a short text naming the HTTP status code and its reason phrase. Transport errors should still report null, and body-code failures should still report the server's message.

Every method in ShoppingApi routes a Retrofit reply the same way. A 2xx reply is unwrapped and its BaseEntity code is compared with 200. That gives either onSuccess with getResult or onFail with getMsg. A non-2xx reply goes to otherCallBack.onFail(what, response.body()), and onFailure calls otherCallBack.onFail(what, null). The comments in getGoodsList and getCart already admit the weakness: Retrofit leaves body() null for non-2xx replies. So that branch almost always delivers null, "the same value a transport error produces". A caller that receives onFail with null cannot know whether the request never left the device or the server answered with an error status.

The cause is simply which value is passed. The Response object holds the status code and the reason phrase in the else branch, and both are thrown away in favour of a body that Retrofit has already discarded. Nothing about the request or the service needs to change. The fix belongs entirely in the reply routing, which is this class's job.

I want a non-2xx reply to reach onFail with a readable description built from response.code() and response.message(). A small private static helper, httpError(Response<?>), produces "HTTP " plus the code, then a space and the reason phrase when there is one. Every one of the twelve else branches then calls otherCallBack.onFail(what, httpError(response)) instead of passing response.body(). The helper takes Response<?> because the twelve methods use six different result types, and it reads nothing but the status line.

Other routes are suggested by the code, but I prefer this one. One option is to read errorBody() and pass the server's raw error text. That can throw IOException, it consumes the stream, and it may hand a whole HTML error page to a screen that expects a short message. Another is to pass the Response itself to onFail. Screens would then have to know Retrofit types, and that breaks the pattern the class sets, where onFail carries either a message or null. A third option is to fold all twelve anonymous callbacks into one generic callback. That would make the change easier, but it reshapes every method for a one-line behaviour change. It also risks disturbing the onSuccess and getMsg paths, which must stay exactly as they are.

The reason phrase needs care. Under HTTP/2 the reason phrase is usually empty, so a bare concatenation would produce "HTTP 500 " with a trailing space. The helper therefore checks for null or zero length and returns just "HTTP 500" in that case. The code is always present, because Response.code() is an int.

Here is a concrete case. Suppose getMyOrder is called with type "1", page "2" and limit "10", and the server answers 404 with reason "Not Found". Today the caller's OtherCallBack gets onFail(what, null). With the new lines it gets onFail(what, "HTTP 404 Not Found"). Now suppose cancelOrder reaches a server that answers 503 over HTTP/2 with an empty reason. Today that is onFail(what, null). Afterwards it is onFail(what, "HTTP 503"). If the phone is offline, either call still ends in onFailure and still gives onFail(what, null), exactly as now.

Several things do not change. The success branch is untouched. A 2xx reply whose body code is not 200 still gives onFail with getMsg(), because those lines are not touched. Every onFailure body still passes null, so null keeps one meaning: transport error, cancellation or conversion error. The cancelOrder comment saying that onFail with null is the only signal of a transport error or cancellation becomes more accurate, not less. The returned Call objects, the request arguments and the what values are the same.

The second parameter of onFail probably accepts Object, since the class already passes a BaseEntity, a message and null through it. A String from httpError therefore fits the same slot. Screens such as the cart, goods detail and order screens pass fixed what values and one OtherCallBack. Any of them that displays the onFail value as text will now show the status instead of nothing. Any that test for null to decide "network problem" will now correctly take the other branch for server errors. That difference is the point of the change. No caller line needs to change to keep compiling.

Some comments become false and must be mended. The class header says a non-2xx reply "gives onFail with the body". It should now say it gives a text naming the HTTP status and reason. The getGoodsList comment says onFail "normally gets null here, the same value a transport error produces", and the getCart comment says a non-2xx reply "reaches onFail with the Retrofit body, which is normally null". Both describe exactly the behaviour being replaced, so I rewrite them to describe the status text. The other ten else branches have no comment of their own and only need the call swapped.

Mechanically there are twelve identical lines. Each has to be located through whatever nearby text is unique to its method: its own service call, its own onFailure type, or its own comment. Several methods share AddCartResponseEntity or ItemOrderCount, so their surrounding code is otherwise identical. I have to take care that every one of the twelve branches is converted. A missed one would leave a method that still reports null for HTTP errors, which is the very inconsistency the task removes. The helper goes at the end of the class, after refundOrder, next to the last converted branch.

A test should pin down four things. First, a mock server answering 404 "Not Found" to getGoodsList leads to onFail with "HTTP 404 Not Found" under the caller's what. Second, a reply with an empty reason phrase leads to "HTTP " followed by only the code, with no trailing space. Third, a 200 reply whose BaseEntity code is something else still delivers getMsg() unchanged. Fourth, a dropped connection or a cancelled Call still delivers null. It is worth running the same 404 case against one cart method and one order action as well. That confirms the branches sharing a result type were all converted, not just the first of each group.

One edge remains outside this task. A 2xx reply with no body, such as a 204, would still fail when getCode() is read on a null body. That is how the code behaves today, and this change leaves it as it is. It concerns the success path, while this work only gives a voice to the non-2xx path, which today reports nothing.

@@ -5,7 +5,8 @@
  * argument, enqueues it and returns the enqueued Call. Every method routes the reply the same way
  * to one OtherCallBack under the caller's what tag: HTTP 2xx with body code 200 gives onSuccess
  * with the body's result, another body code gives onFail with the body's message, a non-2xx reply
- * gives onFail with the body, and a transport error gives onFail with null.
+ * gives onFail with a text naming the HTTP status and reason, and a transport error gives onFail
+ * with null.
  */
 package com.alvarel.neighbour.http;
 
@@ -49,9 +50,9 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    // Retrofit gives a null body for non-2xx replies, so onFail normally gets null
-                    // here, the same value a transport error produces.
-                    otherCallBack.onFail(what,response.body());
+                    // Retrofit gives a null body for non-2xx replies, so onFail gets the HTTP
+                    // status text instead, which cannot be mistaken for a transport error's null.
+                    otherCallBack.onFail(what,httpError(response));
                 }
 
             }
@@ -84,7 +85,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -113,7 +114,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -143,7 +144,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -173,7 +174,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -201,7 +202,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -228,9 +229,9 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    // A non-2xx reply reaches onFail with the Retrofit body, which is normally
-                    // null for such replies.
-                    otherCallBack.onFail(what,response.body());
+                    // A non-2xx reply reaches onFail with a text naming the HTTP status, since
+                    // the Retrofit body is normally null for such replies.
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -262,7 +263,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -293,7 +294,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -319,7 +320,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -348,7 +349,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -375,7 +376,7 @@
                         otherCallBack.onFail(what,response.body().getMsg());
                     }
                 }else {
-                    otherCallBack.onFail(what,response.body());
+                    otherCallBack.onFail(what,httpError(response));
                 }
             }
 
@@ -386,4 +387,17 @@
         });
         return call;
     }
+
+    /**
+     * Describes a non-2xx reply for onFail, since Retrofit leaves the body null for such replies.
+     * A 404 with reason "Not Found" gives "HTTP 404 Not Found"; an empty reason, as HTTP/2
+     * replies usually have, gives just "HTTP 404".
+     */
+    private static String httpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
